The test helper that fetches a screen's lv_content list only returns once the list has at least one row, so none of these tests can state that a screen shows no rows. The empty states are only checked indirectly. A picker whose options failed to load is checked through a toast and an unfinished screen, and the editor without permission through a dialog. A failed picker's OK should also leave the form field as it was. Tests that wait for an exact row count rebuild that wait by hand. Tests should be able to require an exact row count, including zero, and the two empty states should be pinned.

The helper list(Activity) finds lv_content and then calls waitFor with the condition that the adapter is not null and getCount() is above zero. The comment under it already points out the limit: a caller that expects an empty list cannot use it to get the view. For a screen that never gets an adapter, or gets one with no rows, that condition never holds, so the wait can only fail. The tests therefore avoid the helper wherever a list is expected to be empty, and they never state the empty case at all.

There are two such places. In the deal test the multi-select route is swapped to return "<html>busy</html>". The test then waits for the server-error toast, presses OK and asserts the picker is not finishing. Its comment says "With no options loaded", but nothing checks that the list really holds no rows. At the end of the customer-class test, the option lists are closed and the editor is launched once more. The comment says the editor shows a refusal dialog "instead of the list", yet only the dialog text is checked, and the launched activity is not even kept in a variable.

The other gap is that waits for an exact count are written by hand around the at-least-one helper. "the reloaded options" waits for list(types).getAdapter().getCount() == 3. Because list itself calls waitFor, that is a wait nested inside a wait. "the options" repeats the null check and the count of 4 inline and then calls list(again) again for every row of the loop. Both read worse than they need to, and both already express the same idea: wait until this screen's list shows exactly n rows.

So the small feature I want is an overload, list(Activity screen, int rows). It finds the same lv_content view and waits until the row count equals rows exactly. A missing adapter counts as zero rows, and it returns the ListView. Treating a null adapter as empty is what makes zero a usable argument. A screen that refuses to load never sets an adapter, and a strict null check would put the overload back in the same trap as the old helper. The existing list(Activity) stays exactly as it is, because its callers rely on "wait for the first rows, then assert the count". Most of those callers follow it with assertEquals on a count.

I considered changing list(Activity) itself to accept empty lists, for example by only waiting for a non-null adapter. That would weaken every existing caller. assertEquals(2, list(edit).getAdapter().getCount()) could then run against an adapter that is set but not yet filled, and the test would get flaky. I also considered letting the new overload wait for "at least n". That does not give the zero case a meaning, and it is not what the two existing hand-written waits check: they already compare with ==. Exact equality keeps those checks as strict as they are now.

With the overload in place, the reload wait becomes ListView reloaded = list(types, 3), and the two clickRow calls use that view. The check is still "exactly three rows", just without the nesting. The preselection check becomes ListView options = list(again, 4), and the loop reads each CheckBoxListInfo from options. The loop still asserts for every one of the four options that it is checked exactly when its value equals "12". Nothing in that assertion changes.

I deliberately leave alone the places that wait through list(screen) and then assert a count, like the two-row and three-row checks on the edit screen and the staff editor's three classes. Turning those into an exact-count wait would be looser. Today the assertion fires at the first moment the list is non-empty. A wait for an exact count would instead tolerate a list that briefly showed the wrong count and later settled. These are test assertions, and they should not get weaker.

The new cases go where the comments already promise an empty list. In the failed picker, after the toast appears, list(failed, 0) states that no option rows are shown. That makes "With no options loaded" an actual check rather than a description. After OK the screen is still not finishing, as before. The test's own heading, "OK before the options load picks nothing", is only half checked today, so I also want to pin the form side. Re-reading the customize1 row through DealsTest.form and DealsTest.row, its contenttext must still be "12", the value the test set just before opening the picker. If a failed picker wrote an empty selection back, that assertion would catch it even if the screen stayed open.

For the refusal, I keep the launched editor in a variable, refused. After waiting for the dialog text "您没有此操作权限！", list(refused, 0) requires the editor to show no rows. That makes "instead of the list" true as a check: an editor that shows the dialog but still fills the list from a cached or earlier response would now fail.

Take an example from the current lines. For the refused editor, suppose the adapter stays null. Under list(refused) the condition "adapter != null && count > 0" is false forever, so the helper is useless there, which is why the test never looked. Under list(refused, 0) the condition becomes (null ? 0 : count) == 0, which is true, and the helper returns at once. If the editor had wrongly shown the three classes, the condition would be 3 == 0. That stays false, and waitFor probably fails with a message naming the expected "0 rows in the list".

A second example: in the reloaded checkbox screen, assume the adapter at first still holds the two old options and then reloads to three. Today the outer wait polls list(types).getAdapter().getCount() == 3, and each poll runs the inner "the list" wait first. With the overload, a single wait evaluates (count == 3). It is false at 2 and true at 3, after which the rows 0 and 2 are clicked on the same view.

One edge case is timing for zero. Because zero rows is often also the state before loading, list(screen, 0) on its own would pass too early. In both new uses it only runs after something that proves the screen has finished its request: the server-error toast in one case, the refusal dialog in the other. I'll state this in the overload's comment, so later callers know that zero needs a prior signal. I'll also rewrite the comment under list(Activity) so it no longer says an empty list cannot be fetched at all, and points instead to the overload.

No new imports are needed. ListView and Activity are already imported, and waitFor is the same AppTestCase helper the file uses everywhere. The waitFor label is built from the row count so that a failing wait says what was expected. The document-browser test is untouched, since its rows come through WorkLogsSigninsTest.rows and not through lv_content.

@@ -63,8 +63,20 @@
 	static ListView list(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_content);
 		// The wait needs at least one row, so list only suits screens that are expected to show
-		// rows. A caller that expects an empty list cannot use it to get the view.
+		// rows. A caller that expects an empty list uses list(screen, 0) instead.
 		waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Waits until the screen's lv_content ListView shows exactly the given number of rows and
+	 * returns it. A list without an adapter counts as empty, so this also suits screens that are
+	 * expected to show no rows. Zero rows is also the state before loading, so a caller asking
+	 * for zero must first wait for some sign that the screen's request has finished.
+	 */
+	static ListView list(Activity screen, int rows) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_content);
+		waitFor(rows + " rows in the list", () -> (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) == rows);
 		return list;
 	}
 
@@ -173,11 +185,11 @@
 
 		// Returning to the checkbox screen reloads the options from the server, now three of them.
 		back(types, edit);
-		waitFor("the reloaded options", () -> list(types).getAdapter().getCount() == 3);
+		ListView reloaded = list(types, 3);
 		// Rows 0 and 2 are checked. Their values come back in row order, 3 then 2, joined by
 		// commas, and their texts are joined the same way.
-		clickRow(list(types), 0);
-		clickRow(list(types), 2);
+		clickRow(reloaded, 0);
+		clickRow(reloaded, 2);
 		click(types, R.id.btn_ok);
 		back(screen, types);
 		NewDealShowItem kind = (NewDealShowItem) DealsTest.form(screen).getAdapter().getItem(DealsTest.row(screen, "customize1"));
@@ -193,9 +205,9 @@
 		// preselected.
 		kind.setContenttext("12");
 		CheckBoxListActivity again = DealsTest.open(screen, "customize1", CheckBoxListActivity.class);
-		waitFor("the options", () -> list(again).getAdapter() != null && list(again).getAdapter().getCount() == 4);
+		ListView options = list(again, 4);
 		for (int i = 0; i < 4; i++) {
-			CheckBoxListInfo option = (CheckBoxListInfo) list(again).getAdapter().getItem(i);
+			CheckBoxListInfo option = (CheckBoxListInfo) options.getAdapter().getItem(i);
 			// With contenttext "12", a substring test would also check the option valued 2. The
 			// loop requires that an option is checked exactly when its value equals "12", so
 			// options 3 and 2 must stay unchecked.
@@ -205,10 +217,16 @@
 		CrmServer.api("/Config/MultiSelect.aspx", call -> "<html>busy</html>");
 		CheckBoxListActivity failed = DealsTest.open(screen, "customize1", CheckBoxListActivity.class);
 		waitFor("the failure", () -> "服务器错误，请联系客服！".equals(latestToast()));
+		// Once the failure toast shows, the request has finished, and the picker lists no
+		// options at all.
+		list(failed, 0);
 		click(failed, R.id.btn_ok);
 		// With no options loaded, OK keeps the picker open instead of returning an empty
 		// selection.
 		assertFalse(failed.isFinishing());
+		// The form's field keeps the value it had before the picker opened.
+		NewDealShowItem unchanged = (NewDealShowItem) DealsTest.form(screen).getAdapter().getItem(DealsTest.row(screen, "customize1"));
+		assertEquals("12", unchanged.getContenttext());
 	}
 
 	@Test
@@ -257,7 +275,9 @@
 		// Once the stub server closes the option lists, opening the editor shows a
 		// permission-refusal dialog instead of the list.
 		CrmServerAccess.closeOptionLists();
-		launch(EditCustomClassActivity.class, open);
+		EditCustomClassActivity refused = launch(EditCustomClassActivity.class, open);
 		waitFor("the refusal", () -> "您没有此操作权限！".equals(dialogText(R.id.tv_content)));
+		// The refusal replaces the list: once the dialog shows, the editor lists no classes.
+		list(refused, 0);
 	}
 }
